A bill record carries its fees, costs, freight, goods weight and goods count only as text, so every screen that needs a number has to parse that text itself and cope with null, blank or odd values. Let a bill give each of these eight amounts as an exact number, or nothing when there is none. Thousands separators and Persian or Arabic digits should be understood. A bill should also tell which amounts hold text that is not a number, by JSON key and with the text itself. The JSON and the existing text properties must stay as they are.

The record stores eight quantities as nullable strings: companyFeeRequest, companyFeeDelivery, companyCost, companyFreight, goodsWeight, goodsCount, goodsCost and freight. The header comment says as much, and warns that any arithmetic must parse them first and cope with null or non-numeric values. That is an accurate warning, but it leaves the work to every caller, and nothing in the type makes two callers do it the same way.

The cost shows with ordinary input. Suppose freight holds "1,500,000". The only thing the class offers now is that string, and a caller who turns it straight into an integer or a BigDecimal gets a NumberFormatException because of the commas. A caller who guards against that by falling back to zero gets a silently wrong figure, which is worse for a charge. The reading rule belongs next to the fields it applies to.

I keep the string properties exactly as they are, type and name included. Changing them to numeric types would be tidier on paper, but it would break whoever assigns or displays text today, and it would change what Gson writes, since a string value is written with quotes and a number is not. So the numbers come as additional read-only properties named after the field with a Value suffix, such as freightValue beside freight.

How these properties are built matters because of how Gson creates this object. The class comment explains that there is no no-argument constructor, so Gson allocates instances without running the constructor. Anything initialised in the class body, a lazy delegate for instance, would then be null on a parsed bill and fail on first use. Each new property therefore has only a getter and no backing field. That has two further benefits: Gson maps fields, so no new key reaches the JSON, and because the strings are var, a getter always reflects the current text.

I choose BigDecimal as the number type. Most of these values are money or weight, and a Double would introduce rounding that the text does not have. A Long would drop a fractional weight. BigDecimal takes both "1500000" and "12.5" without loss, and it is in the Java standard library, so the only addition is an import. Using the same type for goodsCount is slightly generous, but it keeps one rule for all eight and does not decide here that a fractional count is an error.

The reading rule itself should be tolerant of notation and strict about meaning. Surrounding whitespace is trimmed. Any decimal digit that Character.digit recognises becomes its ASCII counterpart, which covers Persian and Arabic digits; keys such as barnameh and mellicode suggest that such input is probable. The Arabic decimal separator becomes a dot, and the Arabic thousands separator and Arabic comma become an ordinary comma.

After that, the text must match one pattern in full: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional dot with at least one digit after it. Only when it matches are the commas removed and the BigDecimal built. Because the pattern admits nothing that the BigDecimal constructor rejects, no exception handling is needed around it.

The grouping check is deliberate. Simply deleting every comma would be shorter, but it would read "1,5" as 15, when the writer may well mean one and a half. With strict groups "1,5" does not match, so goodsWeightValue is null for it and the text is reported as unreadable. By contrast "1,500,000" in freight gives 1500000, and "۱۲٫۵" in goodsWeight gives 12.5. The dot is always taken as the decimal mark, so "1.500" reads as 1.500 and not as fifteen hundred; a rule has to settle that one way, and this is the usual one.

Returning null for both a missing amount and a broken one is convenient in arithmetic but hides a difference that a form or a check needs. For that I add unreadableAmounts, a map from JSON key to the raw text, holding only amounts that have non-blank text which the rule cannot read. A null, empty or whitespace-only amount is treated as not given and stays out of the map. With companyCost set to "call me" and freight set to null, companyCostValue and freightValue are both null, while the map has a single entry, company_cost with "call me".

I report the JSON key instead of the Kotlin property name because the header states that the key is the stable side: a Kotlin name may be renamed while the key must keep matching. That means the same key is needed in two places, the annotation and the map. Writing the literal twice invites drift, so the eight amount keys become private file-level constants that both places use. Constants are permitted as annotation arguments, and their values are the same strings as the present literals, so Gson sees identical names. The remaining keys have no second use and can stay inline.

An alternative would be reading the keys back from the annotations by reflection. It would avoid the constants, but it is heavy for eight known names, and it would still need some way to tell amounts from other strings such as a phone number. An explicit list of key and text pairs in declaration order is easier to follow, and a LinkedHashMap keeps that order in the result.

I stay away from totals. It is tempting to sum the company charges, but the names alone do not say whether companyCost already includes the two fees, or how companyFreight relates to freight. Exact operands are something the class can provide honestly; the arithmetic belongs to code that knows the business rule. For the same reason a negative amount is read as it stands and not rejected.

Two comments need attention. The header must stop telling callers that they have to parse for themselves and point to the numeric properties instead. The class comment already explains the constructor that Gson skips, so it is the right place to record that members in the body have to stay computed. Equality, hashing and copying of a data class rest on the primary constructor's properties, whose names, types, order and defaults do not change, so that part of the comment remains true.

Tests should pin the reading rule through the public properties: plain, grouped, Persian-digit, negative and fractional text, then "1,5", "1e3" and a word as unreadable, then null and blank as absent. One test should parse a bill from JSON with Gson and read a numeric property and the map, since that is the path where the constructor is skipped. Another should serialise a bill and check that the eight keys keep their names and text and that no key for the numeric properties appears. A last one can assign a new string to freight and confirm that freightValue follows.

@@ -5,11 +5,23 @@
  * status, parallel sender and receiver blocks, vehicle and plaque, two numbered driver slots,
  * goods and packing, and barnameh number and serial. The plain driverId is separate from the
  * numbered slots, and slot 2 has no id key. Fees, cost, freight, weight and count are all carried
- * as text, so any arithmetic must parse them first and cope with null or non-numeric values.
+ * as text; arithmetic should use the matching properties ending in Value, which read that text as
+ * exact numbers, and unreadableAmounts tells which of the texts are not numbers at all.
  */
 package contractor.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// JSON keys of the amounts, shared by the annotations and by unreadableAmounts.
+private const val KEY_COMPANY_FEE_REQUEST = "company_fee_request"
+private const val KEY_COMPANY_FEE_DELIVERY = "company_fee_delivery"
+private const val KEY_COMPANY_COST = "company_cost"
+private const val KEY_COMPANY_FREIGHT = "company_freight"
+private const val KEY_GOODS_WEIGHT = "goods_weight"
+private const val KEY_GOODS_COUNT = "goods_count"
+private const val KEY_GOODS_COST = "goods_cost"
+private const val KEY_FREIGHT = "freight"
 
 /**
  * Only checkVehicle and needsPhysicalBarnameh lack defaults, so Kotlin callers must pass both,
@@ -18,7 +30,9 @@
  * for this type, builds instances without running this constructor; keys absent from the JSON then
  * leave fields null, booleans false, and files null rather than empty. As a data class with var
  * properties, equals, hashCode and copy cover all fields, so mutating an instance inside a
- * hash-based collection changes its hash, and copy shares the same files list.
+ * hash-based collection changes its hash, and copy shares the same files list. Properties in the
+ * class body must stay computed, without a backing field or delegate: Gson would not initialise
+ * them, and a backing field would add a key to the JSON.
  */
 data class BillRequest (
         @SerializedName("offer_id")
@@ -27,13 +41,13 @@
         var offerCode: String? = null,
         @SerializedName("company_mellicode")
         var companyMellicode: String? = null,
-        @SerializedName("company_fee_request")
+        @SerializedName(KEY_COMPANY_FEE_REQUEST)
         var companyFeeRequest: String? = null,
-        @SerializedName("company_fee_delivery")
+        @SerializedName(KEY_COMPANY_FEE_DELIVERY)
         var companyFeeDelivery: String? = null,
-        @SerializedName("company_cost")
+        @SerializedName(KEY_COMPANY_COST)
         var companyCost: String? = null,
-        @SerializedName("company_freight")
+        @SerializedName(KEY_COMPANY_FREIGHT)
         var companyFreight: String? = null,
         @SerializedName("check_vehicle")
         var checkVehicle: Boolean,
@@ -115,11 +129,11 @@
         var goodsName: String? = null,
         @SerializedName("goods_description")
         var goodsDescription: String? = null,
-        @SerializedName("goods_weight")
+        @SerializedName(KEY_GOODS_WEIGHT)
         var goodsWeight: String? = null,
-        @SerializedName("goods_count")
+        @SerializedName(KEY_GOODS_COUNT)
         var goodsCount: String? = null,
-        @SerializedName("goods_cost")
+        @SerializedName(KEY_GOODS_COST)
         var goodsCost: String? = null,
         @SerializedName("packing_id")
         var packingId: String? = null,
@@ -127,7 +141,7 @@
         var packingName: String? = null,
         @SerializedName("description")
         var description: String? = null,
-        @SerializedName("freight")
+        @SerializedName(KEY_FREIGHT)
         var freight: String? = null,
         @SerializedName("needs_physical_barnameh")
         var needsPhysicalBarnameh: Boolean,
@@ -147,4 +161,76 @@
         var updatedAt: String? = null,
         @SerializedName("files")
         var files: ArrayList<File> = arrayListOf()
-)
+) {
+        // Each Value property is null when its text is null, blank or not a number.
+        val companyFeeRequestValue: BigDecimal?
+                get() = parseAmount(companyFeeRequest)
+
+        val companyFeeDeliveryValue: BigDecimal?
+                get() = parseAmount(companyFeeDelivery)
+
+        val companyCostValue: BigDecimal?
+                get() = parseAmount(companyCost)
+
+        val companyFreightValue: BigDecimal?
+                get() = parseAmount(companyFreight)
+
+        val goodsWeightValue: BigDecimal?
+                get() = parseAmount(goodsWeight)
+
+        val goodsCountValue: BigDecimal?
+                get() = parseAmount(goodsCount)
+
+        val goodsCostValue: BigDecimal?
+                get() = parseAmount(goodsCost)
+
+        val freightValue: BigDecimal?
+                get() = parseAmount(freight)
+
+        /**
+         * The amounts whose text is not a number, as JSON key to raw text in declaration order. An
+         * amount that is null or blank counts as not given and is left out.
+         */
+        val unreadableAmounts: Map<String, String>
+                get() {
+                        val unreadable = linkedMapOf<String, String>()
+                        for ((key, text) in amountTexts()) {
+                                if (text != null && text.isNotBlank() && parseAmount(text) == null) {
+                                        unreadable[key] = text
+                                }
+                        }
+                        return unreadable
+                }
+
+        private fun amountTexts(): List<Pair<String, String?>> = listOf(
+                KEY_COMPANY_FEE_REQUEST to companyFeeRequest,
+                KEY_COMPANY_FEE_DELIVERY to companyFeeDelivery,
+                KEY_COMPANY_COST to companyCost,
+                KEY_COMPANY_FREIGHT to companyFreight,
+                KEY_GOODS_WEIGHT to goodsWeight,
+                KEY_GOODS_COUNT to goodsCount,
+                KEY_GOODS_COST to goodsCost,
+                KEY_FREIGHT to freight
+        )
+}
+
+// Commas are accepted only between groups of three digits, so "1,5" is not taken for 15.
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        val plain = text.trim().map { plainAmountChar(it) }.joinToString("")
+        if (!AMOUNT_PATTERN.matches(plain)) return null
+        return BigDecimal(plain.replace(",", ""))
+}
+
+/** Maps Persian, Arabic and other decimal digits, and the Arabic separators, to their ASCII forms. */
+private fun plainAmountChar(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+                digit >= 0 -> '0' + digit
+                char == '\u066B' -> '.'
+                char == '\u066C' || char == '\u060C' -> ','
+                else -> char
+        }
+}
